Saved squads have no index on their name, so any lookup or name-ordered listing has to scan the whole table. Squads should be found by name without a full scan, on new installs and on existing databases. No saved squad may be lost or changed.

The helper creates a single "entry" table in onCreate. Apart from the rowid alias "_id", it declares no index. The DAO probably lists saved squads by name or looks one up by name. Each such query has to walk every row, and the rows are wide, with twenty-three card id columns. onUpgrade is empty and DATABASE_VERSION is 1, so a file created today can never gain anything new.

I want an index on "name". Fresh files get it from onCreate. Files that already exist get it through the normal version path: DATABASE_VERSION goes to 2, and onUpgrade creates the index when oldVersion is below 2. I considered a unique index on name, but that would make inserts of duplicate names fail. Callers would then get different results, so I use a plain index. I also considered dropping and recreating the table in onUpgrade, which is the usual shortcut. It would destroy users' saved squads. The index changes nothing in the rows, and the table definition stays the same.

The statement uses CREATE INDEX IF NOT EXISTS, so it is safe to run twice. That matters for an odd path. A version-2 file opened by an older build hits the empty onDowngrade and keeps its index, and the stored version drops back to 1. When the newer build opens it again, onUpgrade runs, and the IF NOT EXISTS clause stops it from failing on the existing index. The constructor comment names version 1 explicitly, so it needs rewording. The file header says the upgrade hook leaves the database alone, which also stops being true.

Here are two examples. On a fresh install, the present code creates only the table and stores version 1. The new code creates the table and the index and stores version 2. On an existing version-1 file holding three squads, opening today runs no hook at all. With the new code, onUpgrade(db, 1, 2) builds the index, and the three rows come back unchanged. A test should open a version-1 file, confirm that the index "entry_name_idx" appears in sqlite_master and that the row count is the same, and confirm that calling onUpgrade a second time does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens a local SQLite database with one table, "entry", where each row stores a named
  * squad with a score, a formation string and twenty-three card id columns. The Android helper
- * calls onCreate the first time the database file is opened, so the table exists before any read
- * or write. The upgrade and downgrade hooks leave the database as it is.
+ * calls onCreate the first time the database file is opened, so the table and its name index exist
+ * before any read or write. Upgrading a version 1 file only adds the name index and keeps every
+ * row; the downgrade hook leaves the database as it is.
  */
 package com.solvenix.dogefut.squadbuilder;
 
@@ -11,7 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SquadDbHelper extends SQLiteOpenHelper {
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "Squad.db";
 
     private static final String COMMA_SEP = ",";
@@ -55,20 +56,30 @@
                     "card_id23" + INT_TYPE_NULL +
                     " )";
 
+    /**
+     * Lets saved squads be found and sorted by name without scanning the table. IF NOT EXISTS makes
+     * the statement safe to run from both onCreate and onUpgrade, even on a file that has the index.
+     */
+    private static final String SQL_CREATE_NAME_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + "entry_name_idx" + " ON " + "entry" + " (" + "name" + ")";
+
     public SquadDbHelper(Context context) {
-        // The null factory means default cursors. The helper compares version 1 with the version
-        // stored in the file to decide whether onCreate, onUpgrade or onDowngrade runs.
+        // The null factory means default cursors. The helper compares DATABASE_VERSION with the
+        // version stored in the file to decide whether onCreate, onUpgrade or onDowngrade runs.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_DRAFT_TABLE);
+        db.execSQL(SQL_CREATE_NAME_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            db.execSQL(SQL_CREATE_NAME_INDEX);
+        }
     }
 
     /**
